The playlist status is kept in shared preferences so other parts of the app can check it. If the process is killed, or the worker thread dies partway through a load, expansion or save, the stored LOADING, EXPANDING or SAVING value stays there for good. The app's "is it busy?" checks then report work in progress forever, and a guard on the loading check probably blocks every later load. Status queries should recognise an in-progress status whose operation is no longer running, report the matching failure or cancellation instead, and store that corrected value.

Right now setStatus writes the status name under PREF_STATUS with a synchronous commit. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf. The in-progress values are LOADING, EXPANDING and SAVING. The worker writes each of them at the start of a branch in onHandleIntent and expects to overwrite it with a final value before the branch ends. Nothing else ever clears them. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they trust whatever value is stored.

That trust breaks whenever the worker stops before it writes the final status. The plainest case is the system killing the process during a long load. The next process reads LOADING from preferences and believes a load is still running. The expand branch has a second case. It calls getStringArray with resource ids that default to 0, and nothing there catches a failed lookup. An exception thrown there leaves EXPANDING stored. The main activity guards work with checks like "if not isLoadingOrExpanding". With a stuck LOADING value it probably never starts a new load, and the app cannot recover without clearing its data.

Take a concrete case. The preferences hold "LOADING" from a killed process, and the new process calls getStatus. Today the result is LOADING and isLoadingOrExpanding returns true. Under the new code, no worker in this process is handling an intent, so the stored value cannot belong to a live operation. getStatus returns CANCELLED_LOADING, writes that back, and isLoadingOrExpanding returns false. Now take a worker that is really mid-load. The preferences hold "LOADING" and one worker is active, so getStatus returns LOADING before and after the change. A stored "SAVING" with no worker running becomes ERROR_SAVING. Final statuses such as FRESH, STALE or EXPANDED pass through untouched.

The question is how getStatus can tell whether a live worker is behind an in-progress value. I use a static count of the worker threads in this process that are inside onHandleIntent. A static field resets to zero in every new process, which covers the killed-process case with no extra persisted state. A finally block decrements the count, so an exception escaping the intent handling also drops the count. The EXPANDING value that exception leaves behind is then repaired on the next query.

I use a count rather than a boolean because IntentService instances can overlap. A cancel intent calls stopSelf in onStartCommand. onDestroy then quits the looper, but the intent already running on the old worker thread carries on until its loader or expander notices the cancellation. If a new start arrives meanwhile, a second instance with its own worker thread can begin while the first is still finishing. With a single flag, the first worker clearing it would make the second worker's LOADING look abandoned.

I also considered a persisted timestamp next to the status, treating an in-progress value as abandoned once it is old enough. The code gives no safe bound. A load over the network or a large expansion can take any amount of time, and any threshold would either misreport slow work or leave a real stall unreported for a while. The worker count answers the actual question, whether anything is running, with no guess involved.

Ordering is the subtle part. Without care, getStatus could read LOADING, and the worker could then write FRESH and finish. getStatus would then overwrite FRESH with CANCELLED_LOADING. To rule that out, one static lock guards the status write in setStatus, the read-and-repair in getStatus, and both changes to the count. The worker increments the count before it writes any status. It writes its final status before it decrements. So while getStatus holds the lock, a stored in-progress value paired with a zero count cannot come from a worker that is still going to act. Reading the preference and writing any repair inside one synchronized block makes the repair atomic with respect to setStatus.

To keep the count correct on every exit path, including the early return in the expand branch when cancelled is already set, I move the body of onHandleIntent into a private handleIntent method, unchanged. The new onHandleIntent only increments the count, calls handleIntent inside try, and decrements in finally. This avoids re-indenting the whole dispatch, and each action keeps its current behaviour and broadcasts.

For the failure values I reuse statuses the code already produces, so no new enum constant is needed and receivers need no new case. An interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING, which is what the worker writes when those are cut short on purpose. Saving has no cancelled status in this code, so SAVING becomes ERROR_SAVING, the value savePlaylist uses for any save that does not finish. I write the repaired value back with commit, matching setStatus, so later readers and the persisted state agree. The instance status field is left alone. It only feeds broadcasts from the live worker and the saving check in onDestroy, and the repair happens precisely when no worker is live.

A few edge cases. A new load intent may sit in the queue while the preferences still hold a stale LOADING from a dead process. A query in that window returns CANCELLED_LOADING, which is accurate: the old load did not finish, and the new one has not yet written its own LOADING. Between intents the count is zero but the stored status is already final, so nothing is repaired. A cancel intent also passes through onHandleIntent and bumps the count briefly. It writes no status, so that is harmless. valueOf still throws on an unrecognised name, as it does today; I keep that behaviour.

Callers notice one change. getStatus, and through it the three boolean helpers, can now return a cancelled or error status where they used to return an in-progress one. That happens only when no operation is actually running. The method signatures, the preference file name, the key and the stored format stay the same. Existing saved data reads as before, apart from the one-time repair of an abandoned value.

Comments must stay accurate. The header says other components poll the persisted status; it should now say that an abandoned in-progress status is replaced. The getStatus javadoc should describe the repair. The setStatus javadoc should mention the shared lock. A short note above the helpers should say they see the repaired value.

A test should pin down several things. A stored "LOADING" with no active worker yields CANCELLED_LOADING and is persisted. "EXPANDING" yields CANCELLED_EXPANDING and "SAVING" yields ERROR_SAVING. FRESH and UNKNOWN come back unchanged. While a worker is held inside handleIntent with LOADING stored, getStatus still returns LOADING and isLoadingOrExpanding returns true. After an exception escapes the expand branch, the next query reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * components can poll it through the static getStatus helpers. The loaded or expanded playlist is
  * held in a static field shared across service instances, and the expand and save actions read it
  * back. A cancel intent is acted on in onStartCommand, before it is queued, by flagging the
- * running loader or expander so the worker thread notices it.
+ * running loader or expander so the worker thread notices it. An in-progress status that outlives
+ * the worker which wrote it, because the process was killed or the worker failed, is replaced by
+ * getStatus with the matching failure status instead of being reported forever.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -57,6 +59,18 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Guards the persisted status and activeWorkers, so getStatus can tell a status written by a
+	 * worker that is still running from one left behind by an interrupted operation.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of worker threads in this process that are inside onHandleIntent. It is more than one
+	 * only briefly, when a stopped instance is still finishing its intent as a new instance starts.
+	 * It is zero in a new process, so in-progress statuses persisted by a killed process are seen
+	 * as interrupted.
+	 */
+	private static int activeWorkers;
+	/**
 	 * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
 	 * read or change them on the main thread.
 	 */
@@ -130,20 +144,53 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component
 	 * even when no service instance exists, and returns UNKNOWN when nothing has been stored yet.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) is only trusted while a worker in this
+	 * process is handling an intent. Otherwise the operation that wrote it was interrupted, for
+	 * example by the process being killed or by an exception escaping onHandleIntent, and the
+	 * status is replaced by the matching failure status, which is also persisted so it no longer
+	 * blocks later loads, expansions or saves.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(Radio30102_PlaylistManager.PREFERENCES_KEY_PREFIX, Context.MODE_PRIVATE);
-		if (preferences!=null && preferences.contains(Radio30102_PlaylistManager.PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			if (preferences!=null && preferences.contains(Radio30102_PlaylistManager.PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (activeWorkers == 0) {
+					PlaylistStatus repaired = interruptedStatus(status);
+					if (repaired != status) {
+						status = repaired;
+						SharedPreferences.Editor editor = preferences.edit();
+						if (editor != null) {
+							editor.putString(PREF_STATUS, status.name());
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	// Maps an in-progress status to the status its operation ends with when cut short
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getPrefix() {
 		return PREFIX;
 	}
 
+	// These helpers go through getStatus, so an interrupted operation does not keep them true.
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -198,16 +245,19 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call on another thread sees the new value once
-	 * this method returns.
+	 * this method returns. The write holds STATUS_LOCK, so a repair in getStatus never overwrites
+	 * a status that a running worker has just written.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_KEY_PREFIX, Context.MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -250,6 +300,23 @@
 		
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The worker is counted before it writes any status and uncounted only after its final
+		// status, including when an exception escapes, so getStatus can spot abandoned statuses.
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			synchronized (STATUS_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+
+	// Does the work of onHandleIntent, which counts it as an active worker for getStatus
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
